The Follow Us screen sends people off to five social networks, but it looks exactly the same when they come back. Somebody working through the list cannot tell which accounts they have already opened, so they either guess or tap the same one again, which records another follow event.

Each button should visibly show that its network has been opened during the current visit. The mark should survive rotation and other recreation of the screen, and a fresh visit should start unmarked. Tapping a marked button must still track and open as it does today.

Each of the five click listeners in bindClickListeners does two things: it calls a tracking method such as trackFacebookFollow, and then it calls the matching navigator method such as openFacebook. After that the listener ends. Nothing in the activity records that the tap happened, and the button is not touched, so a user who returns from another app finds the same five buttons as before.

This matters more here than on most screens, because the whole purpose of the screen is to leave it and come back, possibly five times. Without a sign of progress, the easiest mistake is to tap the same network twice, and each tap calls the tracking method again. I do not want to block the second tap, since somebody may really want to open the page again, but the screen should at least tell them that they have been there.

What I need is a small set of opened networks, a visible mark on the buttons in that set, and a way to carry the set through recreation. The set lives in the activity as openedNetworks. The mark is a check mark in front of the button's existing text. I considered dimming the button instead, but a dimmed button looks disabled, and it must still work. A tick drawable would need a new resource, whereas a text prefix needs only this class, and the title is already a literal string set in code.

I prefix whatever text the button already has, so I do not have to repeat the labels in Kotlin. The cost is that the prefix must be applied only once per button instance. The return value of add on the set gives me that guard: it is true only the first time a network goes in. Take a button whose label is "Facebook". Today the label is "Facebook" after one tap and after two. With the change it becomes "✓ Facebook" after the first tap, and on the second tap add returns false, so it stays "✓ Facebook" instead of gaining a second tick.

Putting this logic into five listeners by hand would repeat the same lines five times, and one forgotten copy would leave a button that never gets marked. So I introduce a helper, bindFollowButton, which takes the view id, the network name and the action. The lookup through findViewCached and the cast to Button move into it unchanged. The five bodies stay as they are, and each keeps its own tracking call followed by its own navigator call.

Inside the listener the order is track, open, then mark. I put the mark last on purpose: if the navigator call were to throw, the network would not be shown as opened. If the navigator deals with a missing app internally, which it probably does by falling back to a web page, the button is marked all the same, and that is right because the user was sent somewhere. The mark means "opened from here". It does not claim that the person actually followed the account, which this screen has no means of knowing, so I keep the word "opened" in the names and comments.

Recreation is the part that is easy to miss. Rotation creates a new activity instance with an empty set and freshly inflated buttons, so a purely in-memory mark would vanish. I therefore write the set to the bundle in onSaveInstanceState and read it back in onCreate. The restore has to come before bindClickListeners, because that is where the helper checks the set and marks the buttons that are already in it. Suppose the user has opened Facebook and YouTube and then rotates: the bundle holds "facebook" and "youtube", the new instance adds both to its set, and those two buttons are marked while they are being bound. The other three keep their plain labels.

The click itself also sends this activity to the background, so I checked that the timing works. The listener runs to its end on the main thread before the activity can be stopped and its state saved, which means that the network just tapped is already in the set when onSaveInstanceState copies it. The same bundle covers the case where the system kills the process while the user is in the other app.

For the saved values I use short names such as "facebook" and not the view ids. The ids are generated resource numbers that can differ between builds, and a list of names is also easier to read when debugging. I do not store anything in preferences. The wish is to show progress within one visit, and a permanent mark would raise the question of when it should ever be cleared.

For callers nothing changes. The profile navigator starts the screen through createIntent, and an existing test opens it the same way, so the signature stays as it is and the intent carries no extra. A fresh start gets a null savedInstanceState, the set stays empty, and every button shows its normal label. Closing the screen ends that visit, so the next launch starts unmarked again.

A test should pin down four things: no button is marked on a fresh launch, one tap marks only the tapped button, a second tap leaves a single check mark while still tracking and opening, and recreating the activity keeps the marks. It is worth comparing the text with the label read before the tap, so that the test does not depend on the wording in the layout. One thing still has to be checked on a device: whether the longest label with its prefix fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Follow Us" screen with five social buttons. Each button first records a follow event
  * through FollowUsTracking and then hands off to FollowUsNavigation to open the matching app or
- * web page. The navigator is built in onCreate from this activity, and the up arrow closes the
- * screen.
+ * web page. A button that has been used is then marked as opened, and the marks last until the
+ * screen is closed. The navigator is built in onCreate from this activity, and the up arrow closes
+ * the screen.
  */
 package com.quarivel.paperkarma.followus
 
@@ -19,12 +20,22 @@
 class FollowUsActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_OPENED_NETWORKS = "opened_networks"
+        private const val OPENED_MARK = "✓"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FollowUsActivity::class.java)
         }
     }
 
     private val tracking = FollowUsTracking()
+
+    /**
+     * Names of the networks opened during this visit. Kept in the saved instance state, so the
+     * marks on the buttons survive a rotation. Names are used because view ids can change between
+     * builds.
+     */
+    private val openedNetworks = linkedSetOf<String>()
 
     /**
      * Assigned in onCreate. The click listeners read it only when a button is tapped, so it is
@@ -52,28 +63,50 @@
         finish()
     }
 
+    private fun showOpenedMark(button: Button) {
+        button.text = "$OPENED_MARK ${button.text}"
+    }
+
+    /**
+     * Runs [follow] on every tap and marks the button after the first one. A network that was
+     * already opened before the screen was recreated is marked straight away.
+     */
+    private fun bindFollowButton(id: Int, network: String, follow: () -> Unit) {
+        val button = findViewCached(id) as Button
+        if (network in openedNetworks) {
+            showOpenedMark(button)
+        }
+        button.setOnClickListener {
+            follow()
+            // add returns false for a repeated tap, which keeps the mark from being added twice.
+            if (openedNetworks.add(network)) {
+                showOpenedMark(button)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
-        (findViewCached(R.id.h0) as Button).setOnClickListener {
+        bindFollowButton(R.id.h0, "facebook") {
             tracking.trackFacebookFollow()
             navigator.openFacebook()
         }
 
-        (findViewCached(R.id.z0) as Button).setOnClickListener {
+        bindFollowButton(R.id.z0, "instagram") {
             tracking.trackInstagramFollow()
             navigator.openInstagram()
         }
 
-        (findViewCached(R.id.m1) as Button).setOnClickListener {
+        bindFollowButton(R.id.m1, "pinterest") {
             tracking.trackPinterestFollow()
             navigator.openPinterest()
         }
 
-        (findViewCached(R.id.o2) as Button).setOnClickListener {
+        bindFollowButton(R.id.o2, "twitter") {
             tracking.trackTwitterFollow()
             navigator.openTwitter()
         }
 
-        (findViewCached(R.id.C2) as Button).setOnClickListener {
+        bindFollowButton(R.id.C2, "youtube") {
             tracking.trackYoutubeFollow()
             navigator.openYoutube()
         }
@@ -87,6 +120,10 @@
         // AppCompatActivity, so it must be one.
         navigator = FollowUsNavigation(this)
         title = "Follow Us"
+        // Must come before bindClickListeners, which marks the buttons of the restored networks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NETWORKS)?.let {
+            openedNetworks.addAll(it)
+        }
         bindClickListeners()
     }
 
@@ -99,4 +136,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NETWORKS, ArrayList(openedNetworks))
+    }
 }
